Subclasses can release a hold on the teardown with leave(), but the only way to take one is to raise the raw counter, even after it has hit zero. Give them a safe way to take a hold that refuses once teardown has begun, so teardown cannot run twice.

The base class owns only half of its teardown protocol. leave() decrements workCount, and whichever call reaches zero cancels the timers, disposes upstream, sets terminated and drains once more. Nothing here does the opposite. A subclass that wants to keep the upstream alive while it still has work open has to increment the public counter itself. PeriodicBufferSubscriber already calls leave() on its own, so a matching operation belongs beside it, and any direct increments there probably deserve a later look.

The trouble with a bare increment is that it cannot tell a live count from a finished one. Say workCount is 1 and a leave() takes it to 0, so teardown runs. If another thread then increments, the count goes back to 1, and the paired leave() brings it to 0 a second time and enters the teardown branch again. With enter(), that late caller reads 0, gets false and leaves the count at 0, so there is no hold to release and no second pass. On a live count of 2, enter() moves it to 3 and returns true, just as an increment would.

A separate check of the counter followed by an increment would not be enough, because the last leave() can land between the two. I use a compare-and-set loop so that the test and the increment rest on the same value. Checking terminated would also be too late: the count reaches zero before the timers are even cancelled. I compare with <= 0 rather than == 0 so that an unbalanced extra leave(), which pushes the count to -1, still cannot reopen it.

The new method is an addition: leave() and the public counter stay as they are, so existing subclasses keep working. A caller that gets false must not call leave(), and the comments have to say so. A test should pin that a successful enter() defers teardown until its own leave(), that enter() returns false after zero without moving the count, and that under a race between enter() and the last leave() the timers are cancelled exactly once.

@@ -3,7 +3,8 @@
  * by timers the subclass starts and cancels. onSubscribe hands itself downstream as the
  * Disposable, then starts the timers. onNext, onError and onComplete only record state and call
  * drain. Teardown is counted through workCount: the call that brings it to zero cancels the
- * timers, disposes upstream, sets terminated and drains once more.
+ * timers, disposes upstream, sets terminated and drains once more. A subclass with work still
+ * open puts that off by calling enter, and calls leave once for each enter that returned true.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         // Starts at 1 as the subscriber's own hold, so if nothing else increments it, the first
         // dispose brings it to zero and tears everything down.
         this.workCount = new AtomicInteger(1);
+    }
+
+    public final boolean enter() {
+        // Once the count has reached zero the teardown has begun. Raising it again would let a
+        // later leave run the teardown twice, so the hold is refused and the caller must not leave.
+        for (;;) {
+            int holds = workCount.get();
+            if (holds <= 0) {
+                return false;
+            }
+            if (workCount.compareAndSet(holds, holds + 1)) {
+                return true;
+            }
+        }
     }
 
     public final void leave() {
